The GIFs grid is filled from the local gif table only once, when the fragment's view is created. If the user opens a GIF, changes the stored GIFs on the details screen (for example by removing one) and comes back, the grid still shows the old rows. Tapping a cell then hands that stale list to the details screen. The grid should pick up the current contents of the table whenever the user returns to it. It should show the empty text when nothing is left, and it should not throw the user back to the top of the grid.

Today onCreateView does everything in one pass. It builds a new ArrayList for gifs, runs "select * from gif" through dbHelper, turns each row into a GifItem, closes the cursor, finds the views and calls setupAdapter. Nothing ever runs that query again. onConfigurationChanged calls setupAdapter again, but that only rebuilds the grid from the list already in memory. The navigator's click listener copies this.gifs into AppSettings.gifList before it opens GIFsDetailsActivity. A stale in-memory list therefore leaks into the details screen too.

The fragment's tests use it as the favourites grid for GIFs, and the table is read through a FavoriteStore. The rows can probably change while the details screen is open, because that is where a user would add or remove a GIF. When the user presses back, the fragment is only resumed; its view is not created again. No code path between those two points reads the table. So the gap is real: the one place the data is read sits in a callback that does not run on return.

Here is a concrete case. The gif table holds three rows, and the user taps position 2 and removes that GIF on the details screen. Under the present lines the grid still shows three cells when they return. A tap on the third cell opens the details screen with "pos" 2 against a copy of the three-item list, which includes the removed GIF. If the removed row was the only one, the empty text never appears, because the visibility choice in setupAdapter last ran with gifs.size() equal to 1.

The fix I want is to read the table again in onResume and rebuild the grid from the fresh list. The natural first step is to move the cursor loop out of onCreateView into its own method, loadGifs. It keeps exactly what the loop does now: a fresh ArrayList, the same query, the same column names, the image value passed twice to GifItem, and the cursor closed whether or not it held rows. onCreateView then calls loadGifs where the loop stood. The comment about an empty or missing cursor moves with the loop, and its meaning does not change.

For showing the new list, the code already offers two routes. The adapter is built over this.gifs, so I could clear and refill that same list and call notifyDataSetChanged on the adapter. That would depend on how GifAdapter and the fade-in wrapper hold the list and observe changes, and I would rather not rely on that. Also, nothing would then re-run the choice between the grid and the empty text. setupAdapter already does all of it: a new layout manager with the current AppSettings.columnCount, a new GifAdapter, the AlphaInAnimationAdapter wrapper, and the choice between recyclerView and emptyText. onConfigurationChanged already uses it as the way to rebuild. Reusing it keeps one way of putting data on screen, and the empty case comes for free.

Rebuilding through setupAdapter does have a cost. It creates a new GridLayoutManager, so the scroll position would reset to the top on every return, which the task rules out. Before reloading, I read findFirstVisibleItemPosition from the current layout manager; GridLayoutManager inherits it from LinearLayoutManager. After setupAdapter I call scrollToPosition on the new layout manager. That call is safe before the next layout pass, because the manager keeps it as a pending position.

Rows can disappear, so the old position may now lie past the end. I clamp it with Math.min(firstVisible, gifs.size() - 1). I skip the scroll when the list is empty, because setupAdapter has already hidden the RecyclerView and shown the empty text. I also skip it when the old position is RecyclerView.NO_POSITION, which happens when the grid had nothing laid out. For example, suppose the user was looking at first visible position 9 in a grid of 12, and returns to 5 rows. The new grid then scrolls to position 4, the last cell, instead of snapping to 0. If the table is unchanged, the same position 9 is restored.

onResume also runs once straight after onCreateView on the fragment's first showing. Reading the table a second time at that point would only repeat the read just made, and it would rebuild the adapter a second time. I use a private boolean, skipNextReload. onCreateView sets it after its setupAdapter call, and the first onResume clears it and returns. Every later resume reloads. MainActivity creates a new GifsFragment when the user switches to this screen, and each view creation sets the flag again, so a newly created view is never read twice.

I thought about setting a flag only inside the click listener, so that the reload happens only after the details screen was opened. That would be narrower. But the table can probably also change from elsewhere in the app while this fragment sits paused behind another activity. A reload on every later resume is the simpler rule, and it is always correct. The cost is one synchronous query of the same kind onCreateView already makes on the main thread. There is one side effect: the fade-in runs again after a plain pause and resume, because the wrapper is new. I accept that for now.

reloadGifs starts with a guard. If recyclerView or layoutManager is still null, it returns and does nothing. That matches setupAdapter's own requirement that it only runs after onCreateView has found the views, and with the flag in place the guard should rarely matter. dbHelper is created in onCreateView before loadGifs is first called, so every later call finds it set.

Other parts of the file are untouched. onConfigurationChanged keeps its order: updateColumnCount first, then setupAdapter. A reload rebuilds with the current AppSettings.columnCount, because setupAdapter reads it afresh, so rotation followed by a return still gets the right column count. The click listener still copies this.gifs into AppSettings.gifList at tap time. After a reload that field points to the fresh list, so the details screen receives the positions that match the grid on screen.

The header comment says onCreateView reads every row synchronously and then describes the rebuild paths. It needs a sentence saying that later resumes read the table again and rebuild the grid near the same scroll position. Otherwise it would describe the old single-read behaviour. The comment above the old loop in onCreateView moves into loadGifs, and nothing in it becomes false.

A test should pin down three things. First, start with two rows, then delete one row from the gif table and pause and resume the fragment. The adapter's item count should go from 2 to 1. Second, delete every row the same way; emptyText should then be VISIBLE and recyclerView GONE. Third, the first resume after creation should not rebuild the adapter, which shows as the same adapter instance before and after it. A scroll case would also help: after scrolling to a later cell and deleting rows below it, resuming should leave the first visible position at the clamped index, not at 0.

The existing checks keep their meaning. The tests that count two items after the screen is shown still see two, because the first resume is skipped. A tap still opens the details screen with the list the grid shows.

@@ -4,7 +4,9 @@
  * progress bar and calls setupAdapter. setupAdapter builds the layout manager, the adapter and its
  * fade-in wrapper, and picks between the grid and the empty text. On a configuration change the
  * navigator updates the column count and the grid is rebuilt. The navigator's listener copies the
- * GIFs into AppSettings.gifList and opens GIFsDetailsActivity at the tapped position.
+ * GIFs into AppSettings.gifList and opens GIFsDetailsActivity at the tapped position. Every later
+ * resume (for example the return from GIFsDetailsActivity) reads the table again and rebuilds the
+ * grid near the same scroll position, so GIFs added or removed meanwhile show up.
  */
 package app.wallpaper.ui;
 
@@ -49,6 +51,11 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public FavoriteStore dbHelper;
+    /**
+     * True between onCreateView and the first onResume that follows it, whose reload would only
+     * repeat the read onCreateView has just made.
+     */
+    private boolean skipNextReload;
 
     /**
      * Must run only after onCreateView has found the views and filled gifs. A new layout manager
@@ -79,6 +86,53 @@
         this.emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads every stored GIF row into a fresh gifs list. An empty or missing cursor leaves gifs
+     * empty, and setupAdapter then shows the empty text.
+     */
+    private void loadGifs() {
+        this.gifs = new ArrayList<>();
+        Cursor cursor = this.dbHelper.query("select * from gif");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String gid = cursor.getString(cursor.getColumnIndex("gid"));
+                String image = cursor.getString(cursor.getColumnIndex("image"));
+                String views = cursor.getString(cursor.getColumnIndex("views"));
+                String totalRate = cursor.getString(cursor.getColumnIndex("total_rate"));
+                String averageRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
+                String totalDownload = cursor.getString(cursor.getColumnIndex("total_download"));
+                String tags = cursor.getString(cursor.getColumnIndex("tags"));
+                // The image column value is passed as both of the two image arguments of GifItem.
+                this.gifs.add(new GifItem(gid, image, image, views, totalRate, averageRate, totalDownload, tags));
+                cursor.moveToNext();
+            }
+        }
+        // The cursor is closed whether or not it held rows.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the gif table again and rebuilds the grid, keeping the first visible cell in view when
+     * it still exists. Does nothing before onCreateView has found the views.
+     */
+    private void reloadGifs() {
+        if (this.recyclerView == null || this.layoutManager == null) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        loadGifs();
+        setupAdapter();
+        if (firstVisible == RecyclerView.NO_POSITION || this.gifs.isEmpty()) {
+            return;
+        }
+        // Rows removed meanwhile can leave the old position past the end; the last cell is shown
+        // instead.
+        this.layoutManager.scrollToPosition(Math.min(firstVisible, this.gifs.size() - 1));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -86,6 +140,19 @@
         // rebuild the grid with the old count.
         this.navigator.updateColumnCount();
         setupAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the read it just made. Later
+        // resumes, such as the return from GIFsDetailsActivity, pick up rows added or removed
+        // meanwhile.
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        reloadGifs();
     }
 
     @Override
@@ -113,29 +180,7 @@
             }
         });
         this.dbHelper = new FavoriteStore(getActivity());
-        this.gifs = new ArrayList<>();
-        // Reads every stored GIF row. An empty or missing cursor leaves gifs empty, and
-        // setupAdapter then shows the empty text.
-        Cursor cursor = this.dbHelper.query("select * from gif");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String gid = cursor.getString(cursor.getColumnIndex("gid"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String views = cursor.getString(cursor.getColumnIndex("views"));
-                String totalRate = cursor.getString(cursor.getColumnIndex("total_rate"));
-                String averageRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
-                String totalDownload = cursor.getString(cursor.getColumnIndex("total_download"));
-                String tags = cursor.getString(cursor.getColumnIndex("tags"));
-                // The image column value is passed as both of the two image arguments of GifItem.
-                this.gifs.add(new GifItem(gid, image, image, views, totalRate, averageRate, totalDownload, tags));
-                cursor.moveToNext();
-            }
-        }
-        // The cursor is closed whether or not it held rows.
-        if (cursor != null) {
-            cursor.close();
-        }
+        loadGifs();
         this.progressBar = fragmentView.findViewById(R.id.pb_wall);
         this.progressBar.setVisibility(View.GONE);
         this.emptyText = fragmentView.findViewById(R.id.tv_empty_wall);
@@ -144,6 +189,7 @@
         // when the adapter changes.
         this.recyclerView.setHasFixedSize(true);
         setupAdapter();
+        this.skipNextReload = true;
         return fragmentView;
     }
 }
